Once the user taps the repeat link on the SMS confirmation screen, it disappears and never comes back. If the second code also fails to arrive, the only way to get another is to leave the screen and start over. Nothing stops an immediate resend straight after the first code either, so a user can ask for a new SMS before the first one has had time to arrive. After each code request, the link should stay unavailable for a minute and show the seconds left. Then it should become usable again, as many times as needed.

The repeat link's handler, onRepeat, calls getConfirmationCode only when the link is not INVISIBLE, and then sets it to INVISIBLE without exception. Its own comment admits that nothing in the class shows it again, so the link resends at most once per view. The whole screen depends on the user having a valid code: data stays null until a code request succeeds, and every save is checked against data.key. That one-shot limit is a real dead end. If the SMS from the resend is lost or the request fails, the user can only navigate away and come back.

There is a second, smaller problem. onViewCreated requests a code, and the repeat link is tappable right away. A user who taps it within a second or two fires a second request, which cancels the first one, before the first SMS could reasonably have arrived. That wastes the one resend the screen allows and probably sends two messages to the same number.

The behaviour I want is the common one for SMS verification. Every time a code is requested, the link is disabled and its label shows a countdown of seconds. When the countdown reaches zero, the original label comes back and the link is enabled. Tapping it then requests a new code and starts the countdown again. There is no fixed limit on resends, but they are spaced out.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives onTick and onFinish hooks that map directly onto "update the label" and "restore the link". A Handler with postDelayed runnables would also work, but I would have to reschedule each second myself and track the runnable for cancellation. CountDownTimer already has cancel. The delay is 60 seconds with a one-second tick, and both are held as private constants so they are easy to adjust.

I stop toggling visibility and switch to setEnabled for the link. A disabled TextView does not deliver clicks, so the link cannot be tapped while the countdown runs. It stays on screen, so the user can see why it does nothing and how long to wait. onRepeat still keeps its own guard: it returns while resendTimer is non-null. A programmatic call, or a click that was queued just before the view was disabled, then cannot start a second request mid-countdown. The visibility check goes away because the class no longer hides the link.

The countdown label needs the original text of the link. The layout provides that text and the class has no string resource for it, so onViewCreated reads bholder.repeat.getText() into a field before the first getConfirmationCode call. The countdown label is that text followed by the seconds in parentheses. It does not need a new resource, and it reads the same in any language because it only appends a number. When the countdown finishes, the stored text is put back unchanged.

The countdown starts inside getConfirmationCode, right after the request is enqueued. That single place covers both the initial request from onViewCreated and every resend from onRepeat, so the two paths cannot drift apart. The helper that starts it first stops any running countdown. A restart after a fresh request therefore always begins at the full delay, and two timers never write to the same label.

Rounding of the displayed seconds matters a little. CountDownTimer reports millisUntilFinished values that are rarely exact multiples of a second, for example 59,990 just after starting. Truncating would show 59 almost immediately and 0 for the last second. I round up with (millisLeft + 999) / 1000. The label then shows 60 at the start, 1 during the final second, and never 0 before onFinish restores the original text.

Lifecycle is the main edge case. The timer callbacks write to bholder.repeat, so they must not run after the views are gone. I override onDestroyView to stop the countdown before calling super. The fragment may come back from the back stack; onViewCreated then runs again, reads the label again and requests a new code, which starts a fresh countdown. onDestroy also stops the countdown alongside cancelling sendPharmCall and callNewPhone, so the timer is never left running past the fragment. The header comment, which said onDestroy cancels both requests, has to say this too.

Here are concrete cases, with the link label written as L. Today: the screen opens, the code is requested, and L is visible and enabled. Tap at one second: getConfirmationCode runs and L becomes INVISIBLE. Nothing after that shows it, so a second resend is impossible for the life of this view. With the new code: the screen opens, and the link reads "L (60)" and is disabled. Fifteen seconds later it reads "L (45)". At sixty seconds it reads "L" and is enabled. A tap requests a new code and the link goes back to "L (60)", disabled. That cycle can repeat as often as the user needs.

One consequence is worth stating. The countdown starts when the request is sent, not when it succeeds, and it runs the full minute even if the request fails. The callback in getConfirmationCode only overrides onSuccess, and the failure path of MCallback probably shows its own error. Hooking into it would mean relying on an API I have not looked at. Waiting out a minute after a failure is acceptable, and it is far better than today's outcome of never being able to resend.

Nothing about the save path changes. onSaveNewNumber still compares the parsed entry with data.key. onSend still clears sendPharmCall only on failure. The dialogs and navigation are untouched. The existing comment in getConfirmationCode, that an earlier code request is cancelled so a late reply cannot overwrite data, remains true: the request handling is unchanged and the countdown only sits beside it.

A test should pin down several things. Right after the view is created, the repeat link is disabled and its text ends with "(60)". Advancing the main looper's clock by fifteen seconds gives "(45)". Advancing past sixty seconds restores the exact original label and enables the link. A tap during the countdown issues no second verification request. A tap after the countdown issues exactly one request and restarts the countdown at 60. Destroying the view during the countdown leaves no pending timer callbacks that touch the destroyed views.

@@ -3,11 +3,14 @@
  * creating the view requests a verification code whose response data is kept. The user's entry
  * must match that data's key. A match sends the update through MaterialRepository, whose result
  * comes back to onSend. onSend either shows a success dialog that returns to the profile screen or
- * clears the pending call. onDestroy cancels both requests.
+ * clears the pending call. Every code request disables the repeat link and shows a countdown of
+ * seconds on it; when the countdown ends the link is enabled again for another request. onDestroy
+ * cancels both requests and the countdown.
  */
 package mobi.renvelin.android.ui.screens.profile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
     SmsContentResponse data;
 
     private String newPhoneArg;
+
+    /**
+     * How long the repeat link stays disabled after a code is requested.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    /**
+     * Runs while the repeat link is waiting to become usable again; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the repeat link as inflated from the layout, shown again when the countdown ends.
+     */
+    private CharSequence repeatLabel;
+
     @Override
     protected ViewHolder onCreateViewHolder(View v) {
         return new ViewHolder(v);
@@ -58,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         setAppBarTitle(getString(R.string.profile_verification_code));
         if (!GeneralUtils.isNullOrEmpty(newPhoneArg)) bholder.newPhone.setText(newPhoneArg);
+        repeatLabel = bholder.repeat.getText();
         getConfirmationCode();
     }
 
@@ -85,10 +105,10 @@
 
         @OnClick(R.id.repeat)
         public void onRepeat(){
-            // Only a visible link requests a new code, and it is hidden right after. Nothing in
-            // this class shows it again, so this button resends at most once per view.
-            if (repeat.getVisibility() != View.INVISIBLE) getConfirmationCode();
-            repeat.setVisibility(View.INVISIBLE);
+            // The link is disabled while the resend countdown runs. Once it ends, a tap requests a
+            // new code, which disables the link and starts the countdown again.
+            if (resendTimer != null) return;
+            getConfirmationCode();
         }
 
         public void onSend (boolean isSuccess) {
@@ -151,12 +171,61 @@
                 data = response.getData();
             }
         });
+
+        // The countdown starts with the request, whatever its outcome, so resends stay spaced out.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the repeat link and counts down the resend delay on its label, restarting from the
+     * full delay if a countdown is already running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        bholder.repeat.setEnabled(false);
+        showResendSecondsLeft(RESEND_DELAY_MS);
+
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bholder.repeat.setText(repeatLabel);
+                bholder.repeat.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label reads 1 during the last second and never 0.
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        bholder.repeat.setText(repeatLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the repeat link, so it stops before the views go away.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         ApiUtils.cancelCall(sendPharmCall);
         ApiUtils.cancelCall(callNewPhone);
+        stopResendCountdown();
         super.onDestroy();
     }
 }
